A player can turn their own drop confirmation on or off with /safedrop, but cannot check whether it is currently on without changing it. A bare /safedrop flips it. Add a read-only "status" argument that reports the current setting, and offer it in tab completion.

Today `run` reads `current` from `core.safeDrop().enabledFor(player)`, but only uses it to work out a new value. With no argument the command flips the setting. With an argument it accepts on/si/true or off/no/false, and any other word throws `safe-drop.usage`. Every successful path ends in `setEnabledFor` and an on/off reply, so the only safe way to learn your current state is to toggle twice. For example, `/safedrop status` today falls into the last branch and fails with the usage message, and the setting does not change.

I want to handle "status" as its own word inside the argument branch, before the on/off matching. It replies with `safe-drop.status-on` or `safe-drop.status-off` based on `current`, then returns early, so `setEnabledFor` is never called. I could reuse the existing `safe-drop.on` and `safe-drop.off` keys, but their text probably announces a change ("turned on"), which would mislead when nothing changed. Separate keys keep the wording honest. Those two entries still have to be added to the language file, and I expect `ctx.msg` resolves them from the same place as the existing keys.

The player-only check and the global `enabled()` check stay in front, so `status` is still refused when the feature is off server-wide. That matches how the other arguments behave. Because `ctx.lower` lower-cases the word, "STATUS" works too. Unknown words such as "yes" still produce the usage message. Tab completion gains "status" as a third option. With an empty partial the suggestions become on, off, status in that order. A partial of "st", which today gives an empty list, now gives just "status". The header comment describes the accepted words and the completions, so it needs updating to stay true.

A test should pin down three things. `/safedrop status` sends the status-on message for a player whose setting is on and makes no `setEnabledFor` call. `/safedrop off` still stores false. Completion of "s" returns only "status".

@@ -3,7 +3,8 @@
  * permission, storing the choice through core.safeDrop(). The run method rejects non-player
  * senders and refuses when the feature is off globally. Otherwise it flips the player's current
  * value when no argument is given, or maps an on/off word to a boolean, then stores it and replies
- * with the matching message key. Tab completion offers on and off for the first argument only.
+ * with the matching message key. The word status only reports the current value without storing
+ * anything. Tab completion offers on, off and status for the first argument only.
  */
 package net.lorletix.optimizer.command;
 
@@ -41,6 +42,11 @@
         } else {
             // The fallback is never used because has(0) is true, so arg is never null.
             String arg = ctx.lower(0, "");
+            if (arg.equals("status")) {
+                // Report the current setting without changing it.
+                ctx.msg(current ? "safe-drop.status-on" : "safe-drop.status-off");
+                return;
+            }
             if (arg.equals("on") || arg.equals("si") || arg.equals("true")) {
                 target = true;
             } else if (arg.equals("off") || arg.equals("no") || arg.equals("false")) {
@@ -58,8 +64,8 @@
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
         if (index != 0) return List.of();
-        // A null partial becomes empty, so both options are offered.
+        // A null partial becomes empty, so all options are offered.
         String low = partial == null ? "" : partial.toLowerCase(Locale.ROOT);
-        return List.of("on", "off").stream().filter(s -> s.startsWith(low)).toList();
+        return List.of("on", "off", "status").stream().filter(s -> s.startsWith(low)).toList();
     }
 }
